The segmented control never shows which segment is selected except through its text colour. The tint colour is read from the layout attributes and can be changed with `setTintColor`, but nothing uses it. Every segment gets the same fixed grey border and the same grey pressed fill. As a result, `setTintColor` has no visible effect, and the default white checked text probably sits on a light background.

The checked segment should be filled with the tint colour. The border colour and the pressed fill should also be adjustable from code, and every change should restyle the existing buttons.

Today `styleButton` builds each segment's background from two drawables. The first is `leftDrawable`, filled with a hard-coded `#e5e5e5`. The second is `rightDrawable`, which keeps whatever fill its resource has. Both get a hard-coded `#e8e8e8` stroke and the position-dependent radii from `CornerHelper`. The `StateListDrawable` only knows about `state_pressed`: not pressed shows `rightDrawable`, pressed shows `leftDrawable`. Nothing in the background reacts to `state_checked`, and `tintColor` is never read when drawing.

That leaves a visible contradiction. `tintColor` is carefully initialised in the instance block and overridden from attribute index 3 in `readAttributes`. It can be changed through both `setTintColor` overloads, and both call `updateButtons()` as if the look depended on it. It does not.

The text colours show what the design intends. `checkedTextColor` defaults to white and `uncheckedTextColor` defaults to red9, the same resource as the tint. So a checked segment is meant to be white text on a tint-coloured fill, and unchecked segments tint-coloured text on a plain background. With the current backgrounds, a checked segment probably shows white text over the resource's own light fill, which is hard or impossible to read.

The fix is to give the background a checked state filled with `tintColor`. I will also turn the two grey literals into fields, `strokeColor` and `pressedColor`. They keep exactly their current values as initialisers, so the border and the pressed flash look the same as before. Each gets a public setter that stores the value and calls `updateButtons()`, like `setTintColor` does. I cannot add new XML attributes here, because the styleable array lives in the resources and only indexes 0 to 4 are read. So these two colours are configurable from code only, and their defaults stay the literals.

The state list now has three entries. `state_checked` comes first and shows a drawable filled with `tintColor`. `state_pressed` comes second and shows the `pressedColor` drawable. An empty state set comes last, as the catch-all for the resource-filled normal drawable.

The order matters because a `StateListDrawable` picks the first matching set. If pressed came first, touching the already-selected segment would flash it grey and hide the white text for a moment. Putting checked first keeps the selected segment stable. The old `-state_pressed` entry becomes the empty set, because after checked and pressed are handled, everything left should get the normal drawable.

No check-change listener is needed. `RadioButton` adds `state_checked` to its own drawable state, so the background follows the check without `SegmentedGroup` doing anything when the selection changes.

I thought about also stroking the checked segment in the tint colour, which many segmented controls do. It does not fit this file's layout. `updateButtons` gives every child except the last a negative margin of `strokeWidth`, so neighbouring strokes overlap. The next sibling is drawn later and would cover the checked segment's trailing edge with its own border, leaving a half-tinted frame. So one `strokeColor` is shared by all segments and states, and the field's comment says so.

The three drawables share the same setup: load the resource, `mutate()`, cast to `GradientDrawable`, set the stroke and set the radii. A small private helper does this once and returns the typed drawable. That removes the five separate casts. It also moves the `mutate()` explanation next to the call, and the `styleButton` javadoc about `ClassCastException` now points at that helper.

The checked and pressed drawables both come from `leftBackgroundRes`, the resource already used for the filled state. The normal drawable keeps `rightBackgroundRes`. `getDrawable` returns a fresh drawable each call and `mutate()` detaches its state, so two drawables from the same resource do not share fills.

`getRadii` is called once per button and the array is passed to all three drawables. This is consistent with the existing note that the helper hands out shared arrays that callers must not modify; `setCornerRadii` only reads them.

Take three horizontal children where index 1 is checked, with default attributes. Under the current lines, index 1 shows white text on the `rightBackgroundRes` fill, with a `#e8e8e8` border and `middleRadii`. Under the new lines it shows white text on a red9 fill with the same border and radii. Indexes 0 and 2 keep red9 text on the resource fill with `firstRadii` and `lastRadii`. Pressing index 0 shows `#e5e5e5` in both versions.

Calling `setTintColor(0xff0000ff)` today restyles the buttons but changes nothing on screen. Afterwards the checked segment turns blue. Calling `setStrokeColor(Color.BLACK)` gives every segment a black border on the next `updateButtons()`, which the setter triggers itself.

The caller in the settings screen only looks the view up by id, so no call site needs to change. Its layouts will now show the checked option filled with red9 unless they set another tint. That visible difference is the point of the task.

The single-argument constructor copies `tintColor` into `uncheckedTextColor`, so its unchecked text and checked fill share a colour, as with the attribute defaults. `setTintColor(int)` still leaves `uncheckedTextColor` alone, as before.

Two comments also need mending so they stay true. The file header currently describes a pressed or unpressed background of two drawables updated on `setTintColor`. It will describe three drawables sharing one stroke, refreshed by any colour setter. `readAttributes` gets a note that the tint fills the checked segment.

A test should inflate a group with two radio buttons and check one of them. It should then assert the following:
- The checked child's background `getCurrent()` is a `GradientDrawable` whose colour is the tint.
- A pressed, unchecked child shows `pressedColor`.
- Changing `setTintColor` refreshes the colour of the checked drawable.
- `setStrokeColor` reaches all three states.

@@ -2,10 +2,10 @@
  * Styles the RadioButtons of a RadioGroup as joined segments. Field initializers and the instance
  * block run after super(), then a constructor reads the attributes and only then builds
  * CornerHelper, so the helper sees the final corner radius. updateButtons() runs after inflation
- * and on setTintColor; for each child it sets a checked or unchecked text colour list, a pressed
- * or unpressed background of two mutated GradientDrawables with a stroke and corner radii chosen
- * for the child's position, and, for all but the last child, a negative margin so neighbouring
- * strokes overlap.
+ * and whenever a colour setter is called; for each child it sets a checked or unchecked text
+ * colour list, a background of three mutated GradientDrawables (checked, filled with the tint
+ * colour; pressed; and normal) that share one stroke and the corner radii chosen for the child's
+ * position, and, for all but the last child, a negative margin so neighbouring strokes overlap.
  */
 package com.tencent.reading.ui.view;
 
@@ -40,6 +40,18 @@
     private int tintColor;
     private int strokeWidth;
 
+    /**
+     * Colour of the border drawn around every segment, checked or not. All segments share it
+     * because neighbouring strokes overlap, so a different colour on one segment would be half
+     * hidden by the next one.
+     */
+    private int strokeColor = Color.parseColor("#e8e8e8");
+
+    /**
+     * Fill shown while an unchecked segment is being pressed.
+     */
+    private int pressedColor = Color.parseColor("#e5e5e5");
+
     private Resources resources;
 
     public SegmentedGroup(Context context, AttributeSet attrs) {
@@ -84,6 +96,7 @@
                     2,
                     getResources().getDimension(R.dimen.radiogroup_corner_radius));
 
+            // Fills the checked segment, behind checkedTextColor.
             tintColor = a.getColor(
                     3,
                     getResources().getColor(R.color.red9));
@@ -102,7 +115,7 @@
 
     /**
      * Every child must be a Button and both background resources must inflate to GradientDrawable;
-     * otherwise the casts below throw ClassCastException.
+     * otherwise the casts here and in createSegmentDrawable throw ClassCastException.
      */
     private void styleButton(View button) {
         int leftBg = cornerHelper.leftBackgroundRes;
@@ -118,31 +131,36 @@
 
         ((Button) button).setTextColor(colorList);
 
-        // mutate() gives each drawable its own state, so the colour, stroke and radii set below do
-        // not change other users of the same resource.
-        Drawable leftDrawable = resources.getDrawable(leftBg).mutate();
-        Drawable rightDrawable = resources.getDrawable(rightBg).mutate();
-
-        ((GradientDrawable) leftDrawable).setColor(Color.parseColor("#e5e5e5"));
-
-        ((GradientDrawable) leftDrawable).setStroke(strokeWidth, Color.parseColor("#e8e8e8"));
-        ((GradientDrawable) rightDrawable).setStroke(strokeWidth, Color.parseColor("#e8e8e8"));
-
-        ((GradientDrawable) leftDrawable).setCornerRadii(cornerHelper.getRadii(button));
-        ((GradientDrawable) rightDrawable).setCornerRadii(cornerHelper.getRadii(button));
-
-        // A StateListDrawable uses the first state set that matches. Not pressed is listed first,
-        // so the filled drawable shows only while pressed.
+        // The radii depend only on the child's position, so all three drawables share one array.
+        float[] radii = cornerHelper.getRadii(button);
+
+        // The normal drawable keeps the fill of its resource; the pressed and checked drawables get
+        // their fill from pressedColor and tintColor. All three use the same stroke.
+        GradientDrawable normalDrawable = createSegmentDrawable(rightBg, radii);
+        GradientDrawable pressedDrawable = createSegmentDrawable(leftBg, radii);
+        GradientDrawable checkedDrawable = createSegmentDrawable(leftBg, radii);
+
+        pressedDrawable.setColor(pressedColor);
+        checkedDrawable.setColor(tintColor);
+
+        // A StateListDrawable uses the first state set that matches. Checked is listed first, so
+        // the selected segment keeps its tint while pressed; pressed comes next, and the empty
+        // state set matches every other state.
         StateListDrawable stateListDrawable = new StateListDrawable();
 
         stateListDrawable.addState(
-                new int[]{-android.R.attr.state_pressed},
-                rightDrawable
+                new int[]{android.R.attr.state_checked},
+                checkedDrawable
         );
 
         stateListDrawable.addState(
                 new int[]{android.R.attr.state_pressed},
-                leftDrawable
+                pressedDrawable
+        );
+
+        stateListDrawable.addState(
+                new int[]{},
+                normalDrawable
         );
 
         // setBackground exists from API 16; older devices use setBackgroundDrawable.
@@ -153,6 +171,19 @@
         }
     }
 
+    /**
+     * Loads a segment background with the shared stroke and the given corner radii. mutate() gives
+     * the drawable its own state, so the colour, stroke and radii set on it do not change other
+     * users of the same resource.
+     */
+    private GradientDrawable createSegmentDrawable(int resId, float[] radii) {
+        Drawable drawable = resources.getDrawable(resId).mutate();
+        GradientDrawable segment = (GradientDrawable) drawable;
+        segment.setStroke(strokeWidth, strokeColor);
+        segment.setCornerRadii(radii);
+        return segment;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -161,6 +192,10 @@
         updateButtons();
     }
 
+    /**
+     * Set the tint color, which fills the checked segment.
+     * @param tintColor Tint color
+     */
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
         updateButtons();
@@ -168,12 +203,30 @@
 
     /**
      * Set both the tint color and the checked text color.
-     * @param tintColor Tint color
+     * @param tintColor Tint color, which fills the checked segment
      * @param checkedTextColor Text color when checked
      */
     public void setTintColor(int tintColor, int checkedTextColor) {
         this.tintColor = tintColor;
         this.checkedTextColor = checkedTextColor;
+        updateButtons();
+    }
+
+    /**
+     * Set the color of the border drawn around every segment.
+     * @param strokeColor Border color
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        updateButtons();
+    }
+
+    /**
+     * Set the fill shown while an unchecked segment is pressed.
+     * @param pressedColor Fill color while pressed
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
         updateButtons();
     }
 
